When a check in the start-up tests fails, the output says little about what went wrong. A splash screen that starts nothing, or a menu item that opens no screen, shows up as a bare NullPointerException. A wrong screen shows only as two class names, with no hint of which of the seven menu items fired or which start-up path was being tested. Each failure should instead read as a plain sentence naming the screen, item or step that misbehaved. The checks themselves must stay as strict as they are now, and callers of the shared launcher helper must get the same intent back.

Today every assertion in this test class is bare. The failure text is either JUnit's default "expected:<…> but was:<…>" or, worse, an exception from a later line. In launch(), the splash screen is checked with assertTrue(splash.isFinishing()). If it finishes without starting anything, getNextStartedActivity() returns null and launch() hands that null back. The first use of it, next.getComponent() in either test, then fails with a NullPointerException far from the real cause. The same gap exists for the started PushService and for every menu item in the loop.

The loop is the worst case for readers. It walks two parallel arrays, items and screens, and compares class names. Take action_upload at index 5. If it opens the wrong activity, the message is only the expected and actual class names, and the reader has to work out which item was fired. If it opens nothing, the message is a NullPointerException on getComponent(). With a message built from the item's resource entry name, the first case reads "menu item action_upload should open UploadActivity" before the expected/actual pair. The second reads "menu item action_upload started no activity".

I want to keep the change to the texts the tests print and to explicit not-null checks wherever a null would otherwise turn into a NullPointerException. Every existing comparison stays exactly as strict. In launch() I split the return into a local, assert it is not null with a message naming SplashscreenActivity, and return the same intent. For StartApp this means the same Intent object as before whenever the splash screen behaves. When it does not, the failure now happens inside launch() with a readable reason, not later in the caller. The class comment at the top says launch() requires the splash screen to finish and returns the intent it started. It now also requires that an activity was started, so I reword that sentence to match.

For the item names I use main.getResources().getResourceEntryName(items[i]), a standard Android call that turns R.id.action_upload into "action_upload". The alternative is a third parallel array of hand-written labels. That would be one more list to keep in step with the other two. The resource name cannot drift from the id it describes. For the screen I use screens[i].getSimpleName(), which is already in the array.

Because the loop depends on items and screens having the same length, I add an assertion that the two lengths are equal, with a message saying they must pair up. Today a screen added without its item would simply go unchecked, and an item added without its screen would fail with an ArrayIndexOutOfBoundsException. This is a sharpening, not a loosening: the arrays are equal now, so it passes, and it guards the pairing the existing comment already describes.

The other messages are short statements of intent. With no stored session the launcher should open sign-in. LoginActivity should show the sign-in button. A stored session should open MainActivityNew and start PushService. The restored user's token should match. The home tab should be a HomeTimelineFragment, and the notification button should be present. In the installation test, only the final comparison gets a message: a second call should keep the GCM id registered after the update. The waitFor call belongs to the helper class and I leave it alone, since I do not know whether it accepts a message.

Edge cases are few. The name lookup runs before select, so a bad id would fail before the menu is touched. All ids here are real R.id values, so it should not throw. Pulling the started intent and the started service into locals does not change what is dequeued. Each is read exactly once, as before.

Nothing outside this class needs to change. The assertions still pass and fail under the same conditions, with two exceptions. Null results now fail as assertion errors with a message, not as NullPointerExceptions. Arrays of unequal length now fail the new length check. The helper's signature and return value are unchanged for its caller.

@@ -2,7 +2,7 @@
  * Checks where SplashscreenActivity sends the app at start. With no stored session it goes to
  * LoginActivity. With a stored session it goes to MainActivityNew, with PushService started and
  * the stored user loaded into SelnoroManager. launch() builds the splash screen, requires that it
- * finish at once and returns the intent it started; StartApp uses it too. Another test seeds the
+ * finish at once and start an activity, and returns that intent; StartApp uses it too. Another test seeds the
  * INSTALLATION preferences as an earlier version left them and checks that push registration is
  * renewed just once.
  */
@@ -35,16 +35,19 @@
      */
     static Intent launch() {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashscreenActivity should finish during setup", splash.isFinishing());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashscreenActivity finished without starting an activity", next);
+        return next;
     }
 
     @Test
     public void withoutStoredSessionTheLauncherOpensSignIn() {
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("without a stored session the launcher should open sign-in", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertNotNull(login.findViewById(R.id.btn_login_selnoro));
+        assertNotNull("LoginActivity should show the sign-in button", login.findViewById(R.id.btn_login_selnoro));
     }
 
     @Test
@@ -68,7 +71,8 @@
         // happens once per update.
         tv.selnoro.android.api.Installation.getInstallationID(app);
         Servers.settle();
-        assertEquals(registered, tv.selnoro.android.api.Installation.getGCMID(app));
+        assertEquals("a second call should keep the GCM id registered after the update", registered,
+                tv.selnoro.android.api.Installation.getGCMID(app));
     }
 
     @Test
@@ -82,25 +86,36 @@
         app.getSharedPreferences("selnoro", 0).edit().putString("user", user.toString()).putString("login_as", "selnoroID").commit();
 
         Intent next = launch();
-        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("a stored session should open MainActivityNew", MainActivityNew.class.getName(),
+                next.getComponent().getClassName());
         // Restoring the session starts PushService and puts the stored user into SelnoroManager,
         // checked by its token.
-        assertEquals(PushService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(user.getString("token"), SelnoroManager.getInstance().getUser().getString("token"));
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("restoring the session should start PushService", service);
+        assertEquals("restoring the session should start PushService", PushService.class.getName(),
+                service.getComponent().getClassName());
+        assertEquals("the stored user should be restored into SelnoroManager", user.getString("token"),
+                SelnoroManager.getInstance().getUser().getString("token"));
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeTimelineFragment);
-        assertNotNull(main.findViewById(R.id.imageButtonNotification));
+        assertTrue("MainActivityNew should open on the home timeline",
+                main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeTimelineFragment);
+        assertNotNull("MainActivityNew should show the notification button", main.findViewById(R.id.imageButtonNotification));
 
         // items and screens are parallel arrays: the i-th menu item must start the i-th activity.
         int[] items = {R.id.action_settings, R.id.action_invites, R.id.action_following, R.id.action_popular, R.id.action_connect,
                 R.id.action_upload, R.id.action_search_trigger};
         Class<?>[] screens = {SettingActivity.class, InviteFriendsActivity.class, UserFollowActivity.class, PopularUserActivity.class,
                 SuggestFriendActivity.class, UploadActivity.class, SearchActivity.class};
+        assertEquals("items and screens must pair up one to one", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
+            String item = main.getResources().getResourceEntryName(items[i]);
             // select asserts that the item is visible before firing it, so a hidden item fails
             // here.
             Servers.select(main, items[i]);
-            assertEquals(screens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item " + item + " started no activity", started);
+            assertEquals("menu item " + item + " should open " + screens[i].getSimpleName(), screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
